When getUserAccountList or getAccount returns a Failure without an exception being thrown, the log does not say why. No signed-in user, an empty cached result, a rejected cached result and a missing account all look alike. Make the log show which outcome occurred, how many documents came back and whether they came from the cache or the server. Results returned to callers must stay the same.

getUserAccountList logs its own name on entry and can then fail in three ways that throw nothing: NotSignedIn when auth has no user, DataRetrievalException for an empty cached result, and InvalidCacheReturn for any other cached result. None of these branches writes to the log. getAccount has the same gap: it returns DataRetrievalException for an empty cached result and NoSuchElementException when no account can be read, both silently. Because these Failures are built and returned directly, a catch block that logs thrown exceptions never sees them.

Two successful outcomes are also hard to interpret. In getUserAccountList, a server result with no documents becomes a Success with an empty list, so an account that is unexpectedly missing leaves no hint that the query itself matched nothing. In getAccount, a non-empty cached result is accepted, and the first document wins if several share the accountId. Someone puzzled by stale or odd account data needs the document count and the isFromCache flag to recognise either case.

I put the messages in the branches that make each decision, since only there is the reason known. Logging in the callers would be the alternative, but they receive only the exception type and have neither the count nor the cache flag. I use logger.i rather than logger.e, because being signed out or offline is an ordinary state and an error entry would overstate it. The getAccount messages include accountId, so that lookups for different accounts can be told apart. For the signed-out case I only state that there is no user. The two elvis returns become explicit null checks so that each can log before returning; the exception types and the order of the checks do not change.

Take a getUserAccountList call that gets two documents from the cache. Today it returns InvalidCacheReturn and the log holds only "getUserAccountList"; with the new lines it returns the same Failure, and the log adds that 2 documents came from the cache and were rejected. Take getAccount("a1") when the server has no match. Today it returns NoSuchElementException without giving a reason; afterwards the log shows 0 documents with fromCache=false, followed by a line saying that no account was found for a1. In getAccount the count is logged before the document is decoded, so it is present even if decoding throws.

A test should pin down the returned Failure type for each branch together with its message, and should check that a non-empty cached result still gives a Success from getAccount and a Failure from getUserAccountList. The existing tests construct AccountRemoteSource directly, and its constructor is unaffected. Whether their logger can record messages for such assertions still has to be checked.

@@ -267,7 +267,10 @@
         logger.i("getUserAccountList")
         // Without a signed-in user the method returns NotSignedIn and never queries Firestore.
         val userId = auth.currentUser?.uid
-            ?: return ResultOf.Failure(NotSignedIn())
+        if (userId == null) {
+            logger.i("getUserAccountList: no signed-in user, Firestore not queried")
+            return ResultOf.Failure(NotSignedIn())
+        }
 
         return try {
             val result = fireStore.collection("accounts")
@@ -279,10 +282,17 @@
             // DataRetrievalException, and any other cached result gives InvalidCacheReturn. A
             // server result with no documents gives Success with an empty list.
             if (result.documents.isEmpty() && result.metadata.isFromCache) {
+                logger.i("getUserAccountList: empty result from cache")
                 ResultOf.Failure(DataRetrievalException())
             } else if (result.metadata.isFromCache) {
+                logger.i(
+                    "getUserAccountList: ${result.documents.size} documents from cache, rejected"
+                )
                 ResultOf.Failure(InvalidCacheReturn())
             } else {
+                // Logged before mapping, so an empty server result can be told apart from a
+                // document that fails to decode.
+                logger.i("getUserAccountList: ${result.documents.size} documents from server")
                 val accountNetworkList = result.documents.map {
                     it.data<AccountNetwork>(ServerTimestampBehavior.NONE)
                 }
@@ -338,15 +348,25 @@
             when {
                 // Unlike getUserAccountList, a non-empty result from the cache is accepted here.
                 result.documents.isEmpty() && result.metadata.isFromCache -> {
+                    logger.i("getAccount: empty result from cache for $accountId")
                     ResultOf.Failure(DataRetrievalException())
                 }
                 else -> {
+                    // A count above one means that the accountId is shared, and fromCache=true
+                    // means that the account may be out of date.
+                    logger.i(
+                        "getAccount: ${result.documents.size} documents for $accountId, " +
+                            "fromCache=${result.metadata.isFromCache}"
+                    )
                     // If several documents share the accountId, the first one is used. No document
                     // from the server makes the method return NoSuchElementException as Failure
                     // directly from inside the try.
                     val account = result.documents.firstOrNull()
                         ?.data<AccountNetwork?>(ServerTimestampBehavior.NONE)
-                        ?: return ResultOf.Failure(NoSuchElementException())
+                    if (account == null) {
+                        logger.i("getAccount: no account found for $accountId")
+                        return ResultOf.Failure(NoSuchElementException())
+                    }
                     ResultOf.Success(account.mapToDomain())
                 }
             }
